The category search only matches names that contain the typed text exactly, after a lower-casing that depends on the device language. Typing without Turkish letters ("cocuk" for "Çocuk") finds nothing. "İ" and "I" behave differently on Turkish and non-Turkish phones. Stray spaces break the search, and words typed in a different order ("kanal spor" for "Spor Kanalları") never match. The search should ignore case and accents the same way on every device, ignore surrounding spaces, and accept several words in any order. Matching on the category id should keep working.

The filter in getFilter builds its result in performFiltering. It takes constraint.toString(), returns listlistFull when that string is empty, and otherwise keeps every row whose getcategory_name().toLowerCase() contains charString.toLowerCase(), or whose getcid() contains the raw constraint. This is a plain substring test on the whole typed text, lower-cased with the default locale. publishResults then swaps listlist and calls notifyDataSetChanged. The search box in the activity feeds every query straight into adapter.getFilter().filter(query), so whatever the user types reaches this test unchanged.

That test has several weaknesses for a list of Turkish category names. First, accents must be typed exactly. "Çocuk".toLowerCase() is "çocuk", which does not contain "cocuk", and many people search without switching keyboards. Second, the no-argument toLowerCase() follows the device locale. On an English phone "İzmir" lower-cases to "i" plus a combining dot, followed by "zmir", so the query "izmir" misses it. On a Turkish phone "I" lower-cases to the dotless "ı", so "KIDS" no longer contains "kids". The same list therefore searches differently depending on the phone's language. Third, the query is not trimmed. A lone space is not empty, so it filters for names containing a space, and a trailing space after a word hides names where that word comes last. Fourth, several words only match when they stand next to each other in that exact order.

I want one folding step for both sides of the comparison. It decomposes with java.text.Normalizer to NFD and strips the combining marks. It maps the dotless ı to i, because that letter has no decomposition. It then lower-cases with Locale.ROOT so the device language no longer matters. The order is deliberate. Decomposing first turns "İ" into "I" plus a combining dot. Once the dot is stripped, the root lower-casing gives a plain "i". Lower-casing first would bring back exactly the locale problems described above. For the marks I use a precompiled Pattern on \p{Mn}. That general category is understood by both the desktop and the Android regex engines, while block names like InCombiningDiacriticalMarks are less portable. A static final field avoids compiling the pattern for every row on every keystroke. The helper returns "" for a null name. The old code would have crashed there, and an empty haystack simply matches nothing.

For several words I split the folded, trimmed query on runs of whitespace. A row matches when every word appears somewhere in its folded name. Requiring all words, not any word, keeps the result narrowing as the user types more, which is what a search box is expected to do. A word-prefix or fuzzy match would be possible, but it would change far more results than users expect. Substring containment per word keeps the current feel, where "spor" still finds "Spor Kanalları" as it does today.

The id match stays as an alternative branch. It compares getcid() against the trimmed original text, without folding, because ids are probably plain digits. Folding them would only cost time. The one difference is that surrounding spaces no longer stop an id from matching, and that is part of what is asked for. I leave the absent-constraint path as it is. The activity always passes a query string, and a missing constraint is not what this change is about.

The empty case moves to the folded, trimmed query. Whitespace-only input, and input made only of combining marks, now shows the whole list again through listlistFull, exactly as an empty box does today. publishResults and the cast inside it stay untouched. The found list is still either listlistFull or a fresh ArrayList, as before.

Two worked examples. With the name "Spor Kanalları" and the query "kanal spor", the present code lower-cases the name to "spor kanalları" and looks for "kanal spor", which it does not contain, so the row is dropped. With the new lines the name folds to "spor kanallari" and the query splits into "kanal" and "spor". Both occur, so the row is kept. With the name "Çocuk" and the query " cocuk", the present code searches "çocuk" for " cocuk" and fails twice: once on the ç and once on the leading space. The new lines fold the name to "cocuk" and the query to "cocuk", and the row matches.

Performance stays modest. The name is folded once per row per filter pass, and that pass already runs off the main thread inside Filter. The lists are category lists, so a few dozen Normalizer calls per keystroke are not a concern. Caching folded names on the list items would need changes to DzKtLst, which this adapter only reads.

Apart from the helpers, only the imports are new: Normalizer from java.text, Locale, and Pattern from java.util.regex, all standard library. The constructor, KEY_URL, getFilter's signature and the click handling are all left alone, so the activity's use of the adapter compiles and behaves as before, apart from the better matches.

A test should pin down the following. A query without Turkish letters finds the accented name. "İzmir" and "KIDS" are found by "izmir" and "kids" whatever the default locale is set to. Whitespace-only input returns the full list. Reordered words match while an absent word excludes the row. An id with surrounding spaces still finds its row. A row with a null name does not crash the filter.

@@ -21,8 +21,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DzKtAr extends RecyclerView.Adapter<DzKtAr.ViewHolder> implements Filterable {
     private Context context;
@@ -31,6 +34,8 @@
     private List<DzKtLst> listlistFull;
 
     public static final String KEY_URL = "katid";
+    // accent marks split off by NFD decomposition, removed before searching
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     private InterstitialAd interstitialAd;
     AdRequest adRequestinst;
     private int images;
@@ -122,14 +127,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
+                String charString = normalize(constraint.toString()).trim();
                 List<DzKtLst> found;
                 if (charString.isEmpty()) {
                     found = listlistFull;
                 } else {
+                    String[] words = charString.split("\\s+");
+                    String cidQuery = constraint.toString().trim();
                     ArrayList<DzKtLst> filteredList = new ArrayList<>();
                     for (DzKtLst row : listlistFull) {
-                        if (row.getcategory_name().toLowerCase().contains(charString.toLowerCase()) || row.getcid().contains(constraint)) {
+                        if (matchesAllWords(row.getcategory_name(), words) || row.getcid().contains(cidQuery)) {
                             filteredList.add(row);
 
                         }
@@ -150,6 +157,28 @@
         };
     }
 
+    // Folds a text for searching: strips accents, maps the dotless ı to i and
+    // lower-cases independently of the device language, so "cocuk" finds "Çocuk".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('ı', 'i').toLowerCase(Locale.ROOT);
+    }
+
+    // True when every word of the query occurs somewhere in the name, in any order.
+    private static boolean matchesAllWords(String name, String[] words) {
+        String haystack = normalize(name);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView katname;
         public ImageView katim;
